The USB transport manager only recognises one hard-wired vendor and product ID pair (0x0403/0x6001). Readers built on other USB serial bridges, or later hardware revisions with a different product ID, are silently ignored even when the user grants permission, and the only fix is to change the code. The manager should keep the current pair as its default, and also let the application add or remove supported vendor/product pairs at run time and ask which pairs are supported. A device whose pair is withdrawn should lose its transport like any other departed device.

Every decision about whether a USB device belongs to this manager goes through isFtdiDevice, and that method compares the device against one literal pair: vendor 0x0403 and product 0x6001. Its own comment says other products with the same vendor ID are ignored. The header comment at the top of the class describes the same thing as "a fixed vendor and product ID". So the set of readers this layer can talk to is frozen at compile time.

The cost of that shows up in all three entry points. In enumerateDevices a permitted device only has its serial collected when isFtdiDevice is true. The attach branch of the receiver only calls addDevice for a matching device. The permission-granted branch also checks isFtdiDevice before adding. A reader on a 0x0403/0x6015 bridge gets a permission prompt, because requests are made before the ID check, but when the user agrees nothing happens. That is a confusing result, and the only remedy today is a code change.

I want a small run-time set of supported pairs. The current pair stays in it by default, so nothing changes for existing callers. The application can add pairs, remove them and list them. The manager is package-private and ReaderManager builds it with only a context, so I keep that constructor and seed the default pair inside it. That has to happen before registerReceiver is called, because a broadcast can arrive as soon as the receiver is registered. Putting it right after the permissionIntent assignment guarantees the order.

For storage I pack each pair into one int key, vendor in the upper 16 bits and product in the lower 16, and keep the keys in a HashSet<Integer>. The default pair becomes 0x04036001. USB vendor and product IDs are 16-bit, so the packing is lossless. A vendor above 0x7FFF gives a negative key, which is harmless as a set key, and unpacking with an unsigned shift and a 0xFFFF mask recovers it. I considered a list of int arrays, but arrays do not compare by value in a collection, and a small value class seems heavy for one field pair. Packed keys also make duplicate adds a natural no-op.

Packing only works if both halves really fit in 16 bits, so a range check is required. Without it, a product ID of 0x16001 would spill into the vendor bits and could match the wrong device. The add and remove methods throw IllegalArgumentException for values outside 0..0xFFFF, since a bad ID there is a programming error. The query method simply answers false for out-of-range values, because "is this supported?" has a clear answer for them and throwing from a lookup would be unfriendly. One small helper holds the range test so the two uses cannot drift apart.

Callers may change the set from any thread, while the receiver reads it on the main thread. I guard the set with a lock on the set object itself and hold it only for the single add, remove, contains or copy. Nothing else is locked while it is held, so it cannot take part in a deadlock with addDevice's lock on the manager. The listing method copies under the lock and returns fresh int arrays of {vendor, product}, so callers never touch the live set. HashSet has no order, and the documentation says so.

isFtdiDevice keeps its name and signature and now delegates to the set lookup. Code that already calls it keeps working, and the runnable in requestPermissionDelayed, the attach branch, the permission branch and enumerateDevices all pick up the new set without being touched. I rewrite its comment so it no longer claims a single exact pair. The class header comment is corrected in the same spirit. It also says when a change takes effect: at once for later broadcasts, and for devices already plugged in only at the next enumerateDevices.

Removing a pair needs the most thought. A transport only records a serial, not the pair of the device it came from, so the manager cannot tell right away which transports a removed pair owned. For devices still attached, enumerateDevices already does the right thing. A permitted device whose pair is no longer supported contributes no serial, so the existing pass removes its transport and fires removedEvent. I add that sentence to the three-pass comment there so the rule is written down. The note on the remove method tells callers to re-enumerate if they want stale transports dropped at once.

Detach is the other route. Today the detach branch only calls removeDevice when isFtdiDevice is true. If a pair were removed while its reader was still plugged in, unplugging that reader would then skip removeDevice, and the transport would remain in the list with no device behind it. removeDevice already acts only on names recorded in deviceSerialsByName, and detaching a never-added device leaves the list alone. So the filter in the detach branch does nothing useful, and I drop it and call removeDevice for every detach.

That has one side effect I am happy with. The permission-denied branch records "Denied by User" for any device, matching or not, and its comment says a detach clears the marker. Until now that was only true for matching devices. Non-matching ones kept their marker forever, because detach never reached removeDevice for them. After the change the comment is true for all devices. removedEvent still fires only when a transport is actually found, so observers see no new events for unrelated hardware.

Two worked examples. Take a reader with vendor 0x0403 and product 0x6015 that already has permission and is attached. Today isFtdiDevice returns false, the attach branch logs "USB Device attached..." and adds nothing, and enumerateDevices collects no serial for it. After addSupportedDevice(0x0403, 0x6015) returns true, the same attach reaches addDevice, which reads the serial, creates a UsbAsciiTransport and fires addedEvent. Now take a reader with 0x0403/0x6001 that already has a transport, and a caller that calls removeSupportedDevice(0x0403, 0x6001). The next enumerateDevices skips it, its serial is missing from serialNumbers, and the transport is removed and announced. If it is unplugged first instead, the detach branch now removes it, where before it would have lingered.

addSupportedDevice and removeSupportedDevice return whether the set actually changed and log the change as four hex digits each. I considered re-enumerating automatically after a change. I reject that, because enumerateDevices can post permission prompts and opens devices to read serials, and a caller configuring several pairs at start-up would trigger that repeatedly. Leaving the rescan to the caller matches how ReaderManager already drives enumerateDevices.

No other behaviour moves. Permission is still requested for any device that lacks it, exactly as before. The action string, the receiver priority, the registration done by listenForDetachOnly and resetAttachedFlag, and the deviceAttached flag are all untouched. Nothing in ReaderManager or UsbAsciiTransport needs to change, because the constructor and every method they use keep their signatures.

Tests should pin down several things. A fresh manager reports 0x0403/0x6001 as supported and 0x0403/0x6015 as not. Adding a pair twice returns true and then false. Removing an absent pair returns false. Values of -1 or 0x10000 throw from add and remove but simply give false from the query. The listing returns independent copies. With fake devices, an attach of a newly added pair produces an addedEvent, an enumerate after removing a pair produces a removedEvent, and a detach of a device whose pair was removed after it was added still removes its transport.

@@ -1,6 +1,9 @@
 /*
- * Keeps a live list of UsbAsciiTransport objects, one for each attached USB device that matches a
- * fixed vendor and product ID and that the app has permission to use. A BroadcastReceiver handles
+ * Keeps a live list of UsbAsciiTransport objects, one for each attached USB device whose vendor and
+ * product ID form one of the supported pairs and that the app has permission to use. The pair
+ * 0x0403/0x6001 is supported from the start, and callers may add or remove pairs at run time; a
+ * change takes effect for new broadcasts at once and for attached devices at the next
+ * enumerateDevices(). A BroadcastReceiver handles
  * attach, detach and permission-result broadcasts, and enumerateDevices() rescans the whole device
  * list. Both paths add transports through addDevice(), which reads the device serial, remove them
  * by serial, and fire the list's added and removed events. deviceSerialsByName links system device
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class UsbTransportManager {
 	private Context context = null;
@@ -41,11 +45,27 @@
 	 */
 	private static D2xxManager ftdiManager;
 
+	/**
+	 * The vendor and product ID pair supported when the manager is created.
+	 */
+	private static final int DEFAULT_VENDOR_ID = 0x0403;
+	private static final int DEFAULT_PRODUCT_ID = 0x6001;
+
+	/**
+	 * Supported vendor and product ID pairs, each packed into one int with the vendor ID in the
+	 * upper 16 bits. Guarded by its own lock, because callers may change it from any thread while
+	 * broadcasts read it on the main thread.
+	 */
+	private final HashSet<Integer> supportedDeviceIds = new HashSet<Integer>();
+
 	public UsbTransportManager(Context ctxt) throws Exception
 	{
 	    context = ctxt;
 	    usbManager = (UsbManager)context.getApplicationContext().getSystemService(Context.USB_SERVICE);
 	    permissionIntent = null;
+
+	    // Seeded before the receiver is registered, so the first broadcast already sees it.
+	    supportedDeviceIds.add(packDeviceId(DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID));
 	
 		// Disable libFTDI internal permission management
 	    D2xxManager ftdD2xx = getFtdiManager(ctxt);
@@ -147,7 +167,8 @@
 		// Works in three passes: it collects the serials of permitted matching devices and notes
 		// new ones, drops transports whose serial was not seen, then adds the new devices. A
 		// device still waiting for permission gives no serial, so any existing transport for it is
-		// removed.
+		// removed. A permitted device whose pair is no longer supported gives no serial either, so
+		// its transport is removed the same way.
 		for(UsbDevice dev : devlist.values()) 
 		{   	
 			// check permission to use the devices
@@ -327,11 +348,112 @@
         handler.postDelayed(r, 200);
 	}
 	
+	/**
+	 * Packs a vendor and product ID pair into one key. Both IDs must already be in 0..0xFFFF.
+	 */
+	private static int packDeviceId(int vendorId, int productId)
+	{
+		return (vendorId << 16) | productId;
+	}
+
+	private static boolean isValidId(int id)
+	{
+		return id >= 0 && id <= 0xFFFF;
+	}
+
+	private static void checkDeviceId(int vendorId, int productId)
+	{
+		if (!isValidId(vendorId))
+		{
+			throw new IllegalArgumentException(String.format("Vendor ID out of range: %d", vendorId));
+		}
+		if (!isValidId(productId))
+		{
+			throw new IllegalArgumentException(String.format("Product ID out of range: %d", productId));
+		}
+	}
+
+	/**
+	 * Adds a vendor and product ID pair to the supported set. Broadcasts received afterwards use
+	 * it at once; devices that are already attached are picked up by the next enumerateDevices().
+	 *
+	 * @return true if the pair was not supported before
+	 * @throws IllegalArgumentException if either ID is outside 0..0xFFFF
+	 */
+	public boolean addSupportedDevice(int vendorId, int productId)
+	{
+		checkDeviceId(vendorId, productId);
+		boolean added;
+		synchronized(supportedDeviceIds)
+		{
+			added = supportedDeviceIds.add(packDeviceId(vendorId, productId));
+		}
+		if (added)
+		{
+			Log.d("TSLUsbTransportManager", String.format("Supported device added: %04X/%04X", vendorId, productId));
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a vendor and product ID pair from the supported set. Existing transports for such
+	 * devices stay until the device is detached or enumerateDevices() is called.
+	 *
+	 * @return true if the pair was supported before
+	 * @throws IllegalArgumentException if either ID is outside 0..0xFFFF
+	 */
+	public boolean removeSupportedDevice(int vendorId, int productId)
+	{
+		checkDeviceId(vendorId, productId);
+		boolean removed;
+		synchronized(supportedDeviceIds)
+		{
+			removed = supportedDeviceIds.remove(packDeviceId(vendorId, productId));
+		}
+		if (removed)
+		{
+			Log.d("TSLUsbTransportManager", String.format("Supported device removed: %04X/%04X", vendorId, productId));
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if the pair is in the supported set; false for IDs outside 0..0xFFFF
+	 */
+	public boolean isSupportedDevice(int vendorId, int productId)
+	{
+		if (!isValidId(vendorId) || !isValidId(productId))
+		{
+			return false;
+		}
+		synchronized(supportedDeviceIds)
+		{
+			return supportedDeviceIds.contains(packDeviceId(vendorId, productId));
+		}
+	}
+
+	/**
+	 * @return a copy of the supported pairs, each as { vendorId, productId }, in no set order
+	 */
+	public int[][] getSupportedDevices()
+	{
+		synchronized(supportedDeviceIds)
+		{
+			int[][] pairs = new int[supportedDeviceIds.size()][];
+			int i = 0;
+			for (Integer key : supportedDeviceIds)
+			{
+				pairs[i++] = new int[] { (key >>> 16) & 0xFFFF, key & 0xFFFF };
+			}
+			return pairs;
+		}
+	}
+
 	public boolean isFtdiDevice(UsbDevice dev)
 	{
-		// True only for this exact vendor and product pair; other products with the same vendor ID
-		// are ignored.
-		return ((dev.getVendorId()==0x0403) && (dev.getProductId()==0x6001));
+		// True only when the device's vendor and product pair is in the supported set; other
+		// products with a supported vendor ID are ignored.
+		return isSupportedDevice(dev.getVendorId(), dev.getProductId());
 	}
 
 	
@@ -356,10 +478,10 @@
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
                 {                
                     Log.d("TSLUsbTransportManager", "USB Device Detached...");
-                    if(isFtdiDevice(dev))
-                    {
-                        removeDevice(ctxt, dev);
-                    }
+                    // Not filtered by the supported pairs: removeDevice() only acts on recorded
+                    // names, and a transport must still go away if its pair was removed from the
+                    // supported set after the device was added.
+                    removeDevice(ctxt, dev);
                 }
                 
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
